When someone sets the boundary around a place, the screen draws a circle and never says how big it is. A person moving the slider has to guess the distance from the map, and someone using a screen reader gets no distance from the circle at all. Please tell the user the radius briefly whenever the circle is drawn at a size that reads differently from the last one, and have the slider's spoken description carry it too. Use feet and miles for US, British and Liberian device regions, and metres and kilometres elsewhere. The message should not outlive the screen.

The method that draws the boundary ends by recording the new overlay's id and handing the 60 perimeter points to showAnnotations. That is all the feedback there is: a shape on the map. The radius is already in hand there, in metres, yet it is never turned into something a person can read. The number matters, because a boundary of 400 metres and one of 600 can look alike once the map is at a different zoom.

The slider is no help either. In onViewCreated it is looked up and disabled until there is a location, and nothing there gives it a description containing a distance. A screen reader can at best speak the control's own position, which is a slider position and not a length. How position maps to metres is probably the presenter's business, so I do not want to rebuild that mapping here. The drawing method receives the final radius, which makes it the right place to speak from.

Taking the value at that point also settles the timing. The comments beside the slider say that changes are debounced for 500 ms before ProgressUpdateAction redraws the circle, so a drag yields one redraw once the thumb rests. If I hooked into the seek listener instead, I would have to throttle messages myself, and the text could run ahead of the circle. Announcing right after the circle is drawn keeps the two in step.

For showing it, a permanent text view next to the slider would be the obvious alternative. That needs a new element in the layout resource, and adding a view from code would mean assuming what kind of parent the slider sits in. A short Toast needs neither, and accessibility services normally read toasts aloud, so one mechanism serves both audiences. The cost is that it fades, which is why I also put the distance in the slider's content description, where it can be heard again at any time.

The layout may already give the slider a description, and overwriting it would lose the control's name. I therefore read the existing description once when the view is set up and use it as a prefix. With a description such as "Boundary" and a radius of 500 metres, the slider is described as "Boundary, 500 m"; with none, it is just "500 m". Always building from the stored prefix, and not from the current description, stops distances from piling up after several moves.

Units follow the device locale, because this is about how the person reads distances. The account's country would be another candidate, but it describes the account, not the reader's settings, and the formatting would then depend on account data being present. I treat US, GB and LR as regions that use miles. Any other country, including a locale with an empty country code, gets metric units. Britain is a judgement call, since short distances there are often given in yards, but feet and miles are understood.

Formatting needs two scales. Below a thousand small units I show whole metres or whole feet; from there on I switch to kilometres or miles. Precision falls as the number grows: two decimals below one, one decimal below ten, none above that. The two-decimal step only ever matters for miles, since a kilometre value starts at about one. It is worth having, because a single decimal of a mile is about 160 metres, and 310 and 390 metres would both read as "0.2 mi". With two they read "0.19 mi" and "0.24 mi".

Some concrete values help. For a radius of 76 under the present code the user sees a circle and no text. With the new code a German or French device says "76 m", and a US device says "249 ft", since 76 divided by 0.3048 is about 249.3. For 32187 the metric text is "32 km" and the US text is "20 mi". A radius of 2400 reads "2.4 km" in an English metric locale, "2,4 km" in a German one, and "1.5 mi" in the US. NumberFormat takes care of the decimal separator.

The boundary between scales deserves care. If I compared the raw radius with 1000, a value of 999.6 would count as small and then round to "1,000 m". Rounding first and comparing the rounded value avoids that: 999.6 becomes 1000, falls to the larger scale and reads "1 km". The same holds for feet, where 304.8 metres is 1000 ft and reads "0.19 mi". Since only a maximum number of decimals is set, 9.96 km comes out as "10 km" and not "10.0 km".

Repeats are the next concern. Selecting a place probably moves the slider as well as drawing the circle, and the debounced change can then cause a second draw of the same radius shortly after. Without a check, the same message would appear twice and a screen reader would say it twice. So I keep the last text and do nothing when the new one is equal. The consequence is that a nudge too small to change the text stays silent, which I accept because the description still holds the right value.

When the text does change, the previous toast is cancelled before the new one shows. Otherwise several adjustments in a row could queue messages, and the user would read stale distances after the circle has already settled on another size.

Leaving the screen needs handling too. At present onDestroyView only calls the superclass. A toast does not belong to the fragment's view, so it would linger over the next screen unless it is cancelled there. The remembered text has to be cleared at the same moment: if the same fragment instance builds a new view later, the new slider has no distance in its description, and a leftover text would suppress the announcement. Because a debounced change can still arrive after teardown, the announcement also stops when getView() is null.

Nothing changes for the classes that work with this fragment. They reach it mainly through the presenter field and the static dismissDialog, and neither is affected. The circle, its overlay id and the perimeter annotations are handled exactly as before, since the announcement comes after them. The unit symbols are literals in the code, as they are standard symbols and not words, so no string resource is needed.

A test should pin down the formatting first, which is why that method is static, package-private and takes the locale as an argument. It should cover 76, 999.6, 2400 and 32187 for Locale.GERMANY and Locale.US, plus 304.8 for the US. On the screen itself I would check that drawing the same radius twice announces once, that a new radius replaces the description without stacking onto the old one, that an existing description survives as the prefix, and that destroying the view cancels the message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.gemini.location.ui.fullscreen.MapViewLayout;
 import com.gm.gemini.model.FamilyLinkPlace;
@@ -36,7 +37,9 @@
 import com.telenav.mapkit.Shape;
 import com.telenav.mapkit.ShapeAttribute;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import rx.Emitter;
 import rx.Observable;
@@ -55,6 +58,22 @@
     GeminiEditText nicknameEdit;
     private FontTextView label;
     TextView searchText;
+    private static final double METERS_PER_FOOT = 0.3048D;
+    private static final double METERS_PER_KILOMETER = 1000.0D;
+    private static final double METERS_PER_MILE = 1609.344D;
+    /**
+     * From this many meters or feet on, a radius is written in kilometers or miles.
+     */
+    private static final long SMALL_UNIT_LIMIT = 1000L;
+    /**
+     * The slider's description as the layout gives it, without a radius; may be null.
+     */
+    private CharSequence sliderDescription;
+    /**
+     * The radius text last announced for the current view, null before the first one.
+     */
+    private String radiusText;
+    private Toast radiusToast;
     /**
      * editMode, callingFragmentKey and place come from the arguments; with no arguments they stay
      * false, null and null.
@@ -168,6 +187,8 @@
         this.boundarySlider = (SimpleSlider)view.findViewById(R.id.boundarySeekBar);
         // The slider stays disabled until showLocation has a location to draw around.
         boundarySlider.setEnabled(false);
+        // Kept apart from the radius, so that each announcement starts from the plain description.
+        this.sliderDescription = boundarySlider.getContentDescription();
         // Subscribing runs MapReadyAction, which attaches a listener that emits slider progress;
         // debounce delivers only the latest value after 500 ms without changes, and
         // RxUtils.ioToMainObservable is applied before ProgressUpdateAction redraws the circle.
@@ -213,6 +234,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A toast is not part of the view and would otherwise linger over the next screen.
+        this.cancelRadiusToast();
+        // A later view has a new slider, whose description needs the radius again.
+        this.radiusText = null;
     }
 
     @Override
@@ -303,6 +328,76 @@
         targetLayout.overlayIds.add(targetLayout.mapView.addOverLay(overlay));
         // The 60 perimeter points are also passed to showAnnotations, each as its own annotation.
         this.mapLayout.showAnnotations(this.toAnnotations(points));
+        this.announceRadius(radius);
+    }
+
+    /**
+     * Shows the radius briefly and adds it to the slider's spoken description. Does nothing when
+     * the text is the one announced last.
+     */
+    private void announceRadius(double radiusMeters)
+    {
+        // A debounced slider change can still arrive after the view is destroyed.
+        if (this.getView() == null)
+        {
+            return;
+        }
+        String text = formatRadius(radiusMeters, Locale.getDefault());
+        if (text.equals(this.radiusText))
+        {
+            return;
+        }
+        this.radiusText = text;
+        boolean hasDescription = this.sliderDescription != null && this.sliderDescription.length() > 0;
+        this.boundarySlider.setContentDescription(hasDescription ? this.sliderDescription + ", " + text : text);
+        // Replacing the previous toast keeps outdated distances from queueing up.
+        this.cancelRadiusToast();
+        this.radiusToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        this.radiusToast.show();
+    }
+
+    private void cancelRadiusToast()
+    {
+        if (this.radiusToast != null)
+        {
+            this.radiusToast.cancel();
+            this.radiusToast = null;
+        }
+    }
+
+    /**
+     * Writes a radius in the units of the locale's country, e.g. 76 m is "76 m" in Germany and
+     * "249 ft" in the US.
+     */
+    static String formatRadius(double radiusMeters, Locale locale)
+    {
+        boolean miles = usesMiles(locale);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The rounded value is compared, so 999.6 m becomes "1 km" and not "1,000 m".
+        long smallUnits = Math.round(miles ? radiusMeters / METERS_PER_FOOT : radiusMeters);
+        if (smallUnits < SMALL_UNIT_LIMIT)
+        {
+            return format.format(smallUnits) + (miles ? " ft" : " m");
+        }
+        double largeUnits = radiusMeters / (miles ? METERS_PER_MILE : METERS_PER_KILOMETER);
+        // Fewer decimals as the value grows; two are needed only for fractions of a mile.
+        int decimals = 0;
+        if (largeUnits < 1.0D)
+        {
+            decimals = 2;
+        }
+        else if (largeUnits < 10.0D)
+        {
+            decimals = 1;
+        }
+        format.setMaximumFractionDigits(decimals);
+        return format.format(largeUnits) + (miles ? " mi" : " km");
+    }
+
+    private static boolean usesMiles(Locale locale)
+    {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
     }
 
     @Override
